The staggered grid always lays items out in exactly two columns, and the column choice in layout is written so that it cannot work for any other number. Screens that want a single column on narrow devices, or three or more on tablets and in landscape, have no way to get that from this view. Make the number of columns settable from code, keep two as the default so existing screens look the same, and keep the rule that each item goes under the shortest column with ties going left.

Today `COLUMNS` is a static constant set to 2, and onLayout relies on that in two ways. The column for each item comes from `bottoms[0] <= bottoms[1] ? 0 : 1`, and the content height is `Math.max(bottoms[0], bottoms[1])`. The comment on the constant already warns that the column choice only works for exactly this value. So changing the constant is no help: with 3 the third column would never receive an item, and with 1 reading `bottoms[1]` would throw. The column width, `getWidth() / COLUMNS`, is computed separately in onLayout and in attachVisible, and both copies need the same divisor.

I keep `COLUMNS` as the default and add an instance field `columnCount`, which starts at that value. Every place that divides by the column count or sizes `bottoms` reads the field. A public setter changes the field and requests a layout. The two existing screens call only `setAdapter`, so they keep two columns and see no difference.

For the column choice I scan for the smallest bottom. I start at column 0 and move to column i only when `bottoms[i] < bottoms[column]` is strictly smaller, so ties stay with the leftmost column. For two columns this picks exactly what `bottoms[0] <= bottoms[1] ? 0 : 1` picks: on equal bottoms both choose 0, and otherwise both choose the smaller one. The content height becomes the largest bottom over all columns. For two columns that equals the old `Math.max`.

Here is an example with heights 300, 200, 150 and 100. With two columns, which is the default, the present and new code agree. Item 0 goes to column 0 (bottoms 300, 0). Item 1 goes to column 1 (300, 200). Item 2 goes to column 1 at top 200 (300, 350). Item 3 goes to column 0 at top 300 (400, 350). The content height is 400. With three columns under the new code, items 0 to 2 each open a column at top 0 (300, 200, 150). Item 3 goes under column 2 at top 150 (300, 200, 250). The content height is 300. attachVisible then places item 3 at `left = 2 * columnWidth`, because `columns[position]` already stores the chosen index.

When the count changes I do not need to recycle the attached views. onLayout already measures attached items in place with the current `columnWidth`, then re-clamps `scroll` against the new `contentHeight`, and attachVisible re-places every visible view and detaches those that have fallen out of view. So `requestLayout` is enough. Setting the same count again returns early and avoids a needless layout pass. A count below 1 has no meaningful layout: `bottoms` would be empty and the width division would fail. The setter rejects it with an IllegalArgumentException and does not clamp it quietly, because such a value is a programming error on the caller's side. A count larger than the pixel width gives a `columnWidth` of 0. That is odd but does not crash, so I leave it alone.

Some comments become false and I fix them. The file header and the class javadoc say the grid has two columns. The constant's comment describes the hard-coded comparison. The 1081 example only holds for two columns. The "shorter column" wording and the "taller column" example need to say shortest and tallest.

A test should check that a default grid places the four-item example exactly as before, and that `setColumnCount(3)` gives tops 0, 0, 0, 150, columns 0, 1, 2, 2 and a content height of 300. With `setColumnCount(1)`, every item should stack in column 0 and the content height should be the sum of the heights. Ties should also be checked: with three equal heights and three columns the items should fill columns 0, 1 and 2 in order. Passing 0 should throw.

@@ -1,5 +1,5 @@
 /*
- * Lays out a two-column masonry grid in two passes. onLayout measures every adapter item,
+ * Lays out a masonry grid of columns (two by default) in two passes. onLayout measures every adapter item,
  * borrowing scrap views for items not attached, and records each item's column, top and height.
  * attachVisible then compares those offsets with scroll to attach, place or detach views. Dragging
  * changes scroll and reruns attachVisible without re-measuring. attached maps positions to child
@@ -22,16 +22,14 @@
 import java.util.List;
 
 /**
- * A vertically scrolling grid of two columns in which each item goes to the shorter column, so
- * items of different heights interlock. Only the items in view are attached; the others are
- * recycled and handed back to the adapter as convert views.
+ * A vertically scrolling grid of columns, two by default, in which each item goes to the shortest
+ * column, so items of different heights interlock. Only the items in view are attached; the others
+ * are recycled and handed back to the adapter as convert views.
  */
 public class StaggeredGridView extends ViewGroup {
-    /**
-     * onLayout compares bottoms[0] and bottoms[1] directly, so the column choice only works for
-     * exactly this value.
-     */
+    /** Number of columns used until setColumnCount is called. */
     private static final int COLUMNS = 2;
+    private int columnCount = COLUMNS;
     private ListAdapter adapter;
     private final SparseArray<View> attached = new SparseArray<>();
     private final List<View> scrap = new ArrayList<>();
@@ -76,6 +74,23 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many columns items are laid out in. Each item still goes under the shortest column,
+     * and ties go to the leftmost one.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // onLayout re-measures attached views at the new width and re-clamps scroll, so nothing
+        // has to be recycled here.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -88,13 +103,13 @@
             return;
         }
         int count = adapter.getCount();
-        // Integer division: a width of 1081 gives columnWidth 540, leaving one pixel unused at the
-        // right edge.
-        int columnWidth = getWidth() / COLUMNS;
+        // Integer division: with two columns a width of 1081 gives columnWidth 540, leaving one
+        // pixel unused at the right edge.
+        int columnWidth = getWidth() / columnCount;
         tops = new int[count];
         heights = new int[count];
         columns = new int[count];
-        int[] bottoms = new int[COLUMNS];
+        int[] bottoms = new int[columnCount];
         for (int position = 0; position < count; position++) {
             View child = attached.get(position);
             // An item that is not attached is built through obtain only to be measured. It then
@@ -105,10 +120,16 @@
                 child = obtain(position);
             }
             measureChild(child, columnWidth);
-            // Each item goes under the shorter column, and ties go left. Example: heights 300,
-            // 200, 150. Item 0 goes to column 0, top 0 (bottoms 300, 0). Item 1 goes to column 1,
-            // top 0 (300, 200). Item 2 goes to column 1, top 200 (300, 350).
-            int column = bottoms[0] <= bottoms[1] ? 0 : 1;
+            // Each item goes under the shortest column, and ties go left. Example with two
+            // columns: heights 300, 200, 150. Item 0 goes to column 0, top 0 (bottoms 300, 0).
+            // Item 1 goes to column 1, top 0 (300, 200). Item 2 goes to column 1, top 200
+            // (300, 350).
+            int column = 0;
+            for (int i = 1; i < columnCount; i++) {
+                if (bottoms[i] < bottoms[column]) {
+                    column = i;
+                }
+            }
             columns[position] = column;
             tops[position] = bottoms[column];
             heights[position] = child.getMeasuredHeight();
@@ -117,8 +138,11 @@
                 scrap.add(child);
             }
         }
-        // In the example above this is 350, the taller column.
-        contentHeight = Math.max(bottoms[0], bottoms[1]);
+        // In the example above this is 350, the tallest column.
+        contentHeight = 0;
+        for (int bottom : bottoms) {
+            contentHeight = Math.max(contentHeight, bottom);
+        }
         // Re-clamps scroll after the data may have shrunk. When the content is shorter than the
         // view, the inner min is negative and the outer max gives 0.
         scroll = Math.max(0, Math.min(scroll, contentHeight - getHeight()));
@@ -127,7 +151,7 @@
 
     /** Attaches the items in view, places them, and recycles the ones scrolled out. */
     private void attachVisible() {
-        int columnWidth = getWidth() / COLUMNS;
+        int columnWidth = getWidth() / columnCount;
         for (int position = 0; position < tops.length; position++) {
             // An item is visible when [top, top + height) overlaps [scroll, scroll + getHeight()).
             // Example: scroll 100 and view height 500. An item at top 0 with height 120 is visible
